When a command handler throws, only the sender hears of it: the reply carries at most the message of the cause, and nothing goes to the server log. A failure while setting up completions is logged as "Brigadier failed" without the exception, even when another step failed. Administrators need both failures logged with enough detail to diagnose. A sender whose error has no message should be pointed to the log.

Two failure paths here throw away the information needed to fix them. The catch block around the completion setup receives `ex` but logs only the fixed text "Brigadier failed, continuing...". The handler for `CommandExecutionException` turns the exception into a chat reply built from `cause?.message` and does nothing else with it. In both cases the stack trace is gone once the block finishes, unless something outside these lines happens to record it.

The completion warning can also be wrong. The same `try` covers the `hasCapability` checks, `registerBrigadier()`, the `FORCE_EXECUTABLE` setting and `registerAsynchronousCompletions()`. If the server lacks native Brigadier and the asynchronous registration throws, the log still blames Brigadier. I want the warning to say what was running, so I keep a local `step` that is updated before each call and read in the catch block. Separate `try` blocks for each call would also work, but they would repeat the same best-effort handling several times. The severity stays at warning and setup still continues, because completions are optional. I also don't fall back to asynchronous completions after a Brigadier failure, since that would change behaviour rather than reporting.

For execution failures, I log at `Level.SEVERE` with the raw input, the sender's name and the throwable. The cause is the useful part, but the handler already treats it as nullable, so I pass the `CommandExecutionException` itself when there is no cause. The argument parse handler just above stays as it is: a mistyped argument is the sender's mistake, and logging each one would bury the real faults.

Suppose the input is "economy give x" and its handler throws a `NullPointerException` without a message. At present the sender reads "Error: unknown error", and this handler writes nothing to the log. With the new lines the log gets "Command 'economy give x' from CONSOLE failed" plus the stack trace, if the console sent it, and the reply becomes "Error: unknown error, details are in the server log". If the handler throws an `IllegalStateException` with the message "no such account", the reply is "Error: no such account" both before and after, and only the log entry is new. An exception with an empty message still gives a reply with nothing after "Error: ", because the fallback applies only to null, but its trace now reaches the log.

A test should run a command whose handler throws, once with a message and once without, and check the reply and that the logged record carries the same throwable. A second test should make `registerAsynchronousCompletions()` throw and check that the warning names asynchronous completions, carries the exception, and doesn't stop setup. The execution handler may run off the main thread, but `java.util.logging.Logger` is safe to call from several threads, so the log call needs no scheduling.

@@ -68,18 +68,26 @@
 
         // Completion setup is best effort. Brigadier is preferred and asynchronous completion is
         // the fallback. Neither is registered when both capabilities are missing, and a failure
-        // here is only logged.
+        // here is only logged, together with the step that was running.
+        var step = "checking completion capabilities"
         try {
             with(manager) {
                 if (hasCapability(CloudBukkitCapabilities.NATIVE_BRIGADIER)) {
+                    step = "registering Brigadier"
                     registerBrigadier()
+                    step = "configuring Brigadier"
                     brigadierManager().settings().set(BrigadierSetting.FORCE_EXECUTABLE, true)
                 } else if (hasCapability(CloudBukkitCapabilities.ASYNCHRONOUS_COMPLETION)) {
+                    step = "registering asynchronous completions"
                     registerAsynchronousCompletions()
                 }
             }
         } catch (ex: Exception) {
-            plugin.logger.warning("Brigadier failed, continuing...")
+            plugin.logger.log(
+                Level.WARNING,
+                "Command completion setup failed while $step, continuing...",
+                ex
+            )
         }
 
         manager.settings().set(ManagerSetting.ALLOW_UNSAFE_REGISTRATION, true)
@@ -131,9 +139,18 @@
                 ComponentUtil.parse("<red>Invalid argument: <yellow>" +
                     (ctx.exception().cause?.message ?: "unknown") + "</yellow>")
             }
+            // The sender only gets the message of the cause. The server log gets the stack trace
+            // and the input that led to it.
             .handler(CommandExecutionException::class.java) { _, ctx ->
+                val cause = ctx.exception().cause
+                val input = ctx.context().rawInput().input()
+                plugin.logger.log(
+                    Level.SEVERE,
+                    "Command '$input' from ${ctx.context().sender().name} failed",
+                    cause ?: ctx.exception()
+                )
                 ComponentUtil.parse("<red>Error: " +
-                    (ctx.exception().cause?.message ?: "unknown error") + "</red>")
+                    (cause?.message ?: "unknown error, details are in the server log") + "</red>")
             }
             .captionFormatter(ComponentCaptionFormatter.miniMessage())
             .registerTo(manager)
